Once the device info panel on the about page has been opened, there is no way to close it again short of leaving the page. It also vanishes when the screen is recreated, for example on rotation, and all nine taps have to be repeated. Let a long press on the panel hide it and require the full tap sequence to open it again, with a short message on opening that explains this and another confirming the hide. An open panel should come back with the same text after recreation. Opening, refreshing and tapping to copy should work as now.

The info panel on this page has an entrance but no exit. The app name listener counts clickCountdown down from 8, and once it is 0 each tap sets app_info to VISIBLE and fills in the channel, device and SDK text. Nothing in that listener sets the visibility back, and the counter stays at 0, so another tap only writes the same text again. Someone who opens the panel to read out a device id is left with it on the page until they leave.

The second gap is the opposite one: the panel disappears when nobody asks for it to. onCreate calls super, sets the layout and runs showVersion, and it does not look at savedInstanceState for anything of its own. When the platform recreates the activity, the new instance starts with clickCountdown at 8 and a freshly inflated layout, so the panel is hidden again. View visibility is not part of what the platform saves for a view, so the default state handling does not help here. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed applies either way.

Both gaps come from the same thing: being open is not treated as a state that the page can leave or carry over. So I handle them together. Opening goes through one small function, hiding goes through another, and the saved state records an open panel.

For hiding, the obvious candidate is to make the next tap on the app name toggle the panel. I decide against it. The gesture is a run of quick taps, and a person who does not count exactly taps a tenth time, which would close the panel the moment it opened. It would also take away the refresh that further taps give now. A plain tap on the panel is already used for copying. A long press on the panel is free and hard to do by accident, and it acts on the thing being hidden.

A long press is not something people guess, so the tap that opens the panel also shows a short toast, 长按可隐藏设备信息. It appears only when the panel is not already showing, so refreshing taps stay quiet. Hiding answers with 设备信息已隐藏. The long press listener returns true, because otherwise the release could still be handled as a click and copy the text of a panel that has just gone.

Hiding also has to put clickCountdown back to its starting value. If it stayed at 0, one stray tap on the app name would bring the panel straight back, and the tap sequence would no longer guard it. Since the starting value is then needed in two places, the field and the reset, I give it a name, UNLOCK_TAPS, and keep it at 8. The toast that reports the remaining count keeps its threshold and wording, including the 0 that it shows on tap 8.

For recreation I save the panel's text rather than a flag. With a flag, onCreate would have to query ChannelUtils, SdkEnvironment and ModuleService again, and after a process restart I would be relying on the SDK being ready that early, which it probably is but which I would rather not depend on. The saved string gives back exactly what was on the page, and its presence in the bundle doubles as the sign that the panel was open. Restoring also sets clickCountdown to 0, so a further tap on the app name refreshes the text just as it would have before.

The condition for saving needs care. It is tempting to use clickCountdown == 0 as the test for open, but tap 8 already brings the counter to 0 and only tap 9 shows the panel. Saving on the counter would record a panel that nobody has opened. So I ask the view whether it is VISIBLE. A half-finished count is not saved, and a new instance starts it over, as happens today.

Take nine taps followed by a recreation. The counter goes from 8 to 0 over the first eight, and the ninth shows the text. Today the new instance has a hidden panel and a counter of 8, so it takes nine more taps to see it. With the new behaviour the panel is back at once with the same string and the counter is 0. Now take nine taps followed by a long press on the panel. Today nothing handles that as a long press, so its release counts as a tap and copies the text. Afterwards the panel is GONE and the counter is 8, so the next tap lowers it to 7 and shows nothing.

One thing depends on the layout: I hide with GONE, and if the layout starts the panel as INVISIBLE, the spacing after hiding would differ slightly from the first view of the page. That is worth a glance. MainActivity starts this page with a plain Intent, and AppTest sets it up without a saved bundle, so both take the path where nothing is restored.

A test should pin four things. The panel stays hidden through tap 8 and shows on tap 9. A long press hides it, leaves the clipboard alone, and eight further taps do not reopen it while the ninth does. Recreating with the panel open brings back identical text, and recreating after exactly eight taps leaves it hidden. Finally, a tenth tap on the app name leaves the panel open, which guards the choice not to toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and links to the agreement and privacy pages. A hidden panel appears after
  * repeated taps on the app name and shows channel, device and SDK details. Tapping that panel
- * copies its text. onCreate sets the layout first, then showVersion fills the version and binds
- * every click listener. The countdown field is the only state the listeners share.
+ * copies its text, and a long press hides it and restarts the countdown. onCreate sets the layout
+ * first, then showVersion fills the version and binds every click listener. An open panel is put
+ * back after the activity is recreated. Besides the panel's own visibility, the countdown field is
+ * the only state the listeners share.
  */
 package com.solvotor.shortvideo.greathit.activity
 
@@ -30,7 +32,7 @@
  */
 class AboutActivity : Activity() {
     /**点击解锁次数*/
-    private var clickCountdown: Int = 8
+    private var clickCountdown: Int = UNLOCK_TAPS
 
     /**
      * Must run after setContentView, since the lookups here and in bindClickListeners need the
@@ -45,6 +47,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        // A panel that was open before the activity was recreated comes back with the same text.
+        savedInstanceState?.getString(STATE_APP_INFO)?.let { info ->
+            clickCountdown = 0
+            showAppInfo(info)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown cannot tell whether the panel is open: it is already 0 after tap 8.
+        if (isAppInfoShown()) {
+            outState.putString(STATE_APP_INFO, findViewById<TextView>(R.id.app_info).text.toString())
+        }
     }
 
 
@@ -63,19 +78,21 @@
 
         // The countdown starts at 8. Taps 1–8 lower it to 0, and from tap 5 (value 3) a toast
         // shows the remaining count. Tap 9 reveals the info. Further taps rebuild the same text,
-        // because the counter stays at 0.
+        // because the counter stays at 0 until the panel is hidden.
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { v ->
             if (clickCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
+                if (!isAppInfoShown()) {
+                    ToastUtils.showShort("长按可隐藏设备信息")
+                }
                 //展示设备信息
-                findViewById<TextView>(R.id.app_info).text = String.format(
+                showAppInfo(String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     ChannelUtils.getChannel(this),
                     ChannelUtils.getSubChannel(this),
                     SdkEnvironment.getActivityChannel(),
                     SdkEnvironment.getDeviceId(this),
                     ModuleService.getService(IModuleSceneAdService::class.java).getSDKVersionName()
-                )
+                ))
             } else {
                 clickCountdown--
                 if (clickCountdown <= 3) {
@@ -89,6 +106,12 @@
         findViewById<TextView>(R.id.app_info).setOnClickListener { v ->
             copyAppInfo(findViewById(R.id.app_info))
         }
+
+        // Returning true consumes the press, so it does not also count as a tap and copy the text.
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener { v ->
+            hideAppInfo()
+            true
+        }
     }
 
     private fun copyAppInfo(textView: TextView?) {
@@ -99,4 +122,26 @@
         ClipboardUtils.copyText(this, textView.text.toString())
         ToastUtils.showShort("复制成功")
     }
+
+    private fun isAppInfoShown(): Boolean {
+        return findViewById<TextView>(R.id.app_info).visibility == View.VISIBLE
+    }
+
+    private fun showAppInfo(info: String) {
+        val panel = findViewById<TextView>(R.id.app_info)
+        panel.text = info
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideAppInfo() {
+        findViewById<TextView>(R.id.app_info).visibility = View.GONE
+        // Without the restart, a single tap on the app name would open the panel again.
+        clickCountdown = UNLOCK_TAPS
+        ToastUtils.showShort("设备信息已隐藏")
+    }
+
+    private companion object {
+        const val UNLOCK_TAPS = 8
+        const val STATE_APP_INFO = "state_app_info"
+    }
 }
